The placement helpers give wrong results when the layout already has settings of its own. setMargin and updateMargins have no lasting effect on the left and right sides of a view whose layout uses start or end margins. setButtonAlignment should only choose start, centre or end, yet it also discards the vertical gravity of the row and of the button, so a vertically centred button jumps to the top. scrollToPosition leaves the row too low when the scrolled content has a top margin. Each helper should do what its name promises and leave all other placement as the layout set it.

These helpers share one weakness: they write a value without considering what the layout already says about the same view. setMargin and updateMargins ignore start and end margins, setButtonAlignment overwrites vertical gravity that it was never asked about, and scrollToPosition ignores the position of the content inside the scroll view. Each helper is right on a plain view and wrong on one with a little more set in its XML, which makes the failure easy to miss.

The margin problem comes from how MarginLayoutParams resolves its values. Both setMargin and updateMargins call params.setMargins and then assign layoutParams. That assignment resolves the params for the layout direction, and if a start or end margin is defined, the resolution derives leftMargin and rightMargin from those relative values. Whatever setMargins has just written to the two sides is then replaced. The top and bottom margins are not affected, because they have no relative counterpart.

Take a left-to-right view with a start margin of 32 px and a call to updateMargins(left = 0). Today setMargins writes 0 to leftMargin, the assignment of layoutParams resolves the start margin again, and leftMargin is back at 32. With the new code marginStart becomes 0 as well, so the resolution gives 0. In a right-to-left layout the same call has to write marginEnd instead, because the left side is the end there.

Both functions need this rule, so I put it in one private helper, applyMargins, which takes nullable sides. A side that is null keeps its leftMargin or rightMargin value, and the matching start or end margin is not written at all. That matters for updateMargins(top = 8): the start margin must stay exactly as it was, and not be rewritten from a left value that may have been resolved earlier. The relative margins are only touched when isMarginRelative is true, so a view with plain left and right margins takes the same path as today.

An alternative is to clear the relative margins, so that only left and right remain. That depends on the sentinel value which the platform uses internally for an undefined margin, and it would also freeze a side that the caller did not mention. Writing the matching relative margin uses only public setters. The cost is one remaining limit: a view that is not attached yet probably still reports left-to-right, so a left margin given to it becomes a start margin, which moves to the right if the view later joins a right-to-left parent. In that case the given value is ignored today, so nothing gets worse.

In setButtonAlignment there are two separate losses. The assignment to the parent's gravity replaces the whole value, and START, CENTER_HORIZONTAL and END carry no vertical part, so LinearLayout falls back to TOP. The assignment to the gravity of the button's own layout params does similar damage: in a horizontal row that field is read only for the vertical placement, and a value without vertical bits stops the button from inheriting the row's setting.

For example, consider a horizontal row with CENTER_VERTICAL and a button with no gravity of its own, aligned with ButtonAlignment.RIGHT. Today the row ends up with END and TOP, the button's params hold END, and the button sits at the top. With the new code the row holds END together with CENTER_VERTICAL, the button's params are left alone, and the button stays vertically centred at the end of the row. Fixing only the parent would not be enough, because the END in the button's params would still block the inheritance.

For the parent I use setHorizontalGravity, which replaces just the horizontal bits. Reading the old gravity and combining it by hand would need the getter, which only exists from API 24, and I do not know that the minimum version allows it. For the button, I skip the params when the parent is a horizontal LinearLayout, since a horizontal gravity has no effect there. In a vertical row, or when there is no LinearLayout parent yet, the params still receive the alignment, now together with the vertical bits they already had.

The default gravity in those params needs care. An unset gravity is -1, and masking it with VERTICAL_GRAVITY_MASK would leave all the vertical bits set, which means FILL_VERTICAL and not "nothing". The small verticalGravity helper therefore returns NO_GRAVITY for a negative value. One visible consequence in horizontal rows is that a button without its own gravity follows the row's rule completely again, including baseline alignment where the row uses it. That is what the layout asked for.

scrollToPosition passes row.top to smoothScrollTo, but row.top is measured from the content view and the scroll position is measured within the scroll view. If the content has a top margin of 16 px and the row's top is 200, the present call scrolls to 200 and the row rests 16 px below the top. The right target is 216. The content's top also includes the scroll view's top padding, and I subtract that: with 24 px of padding and no margin, content.top is 24, and the target stays at 200 as it is today, with the row just below the padding.

The early returns stay as they are. A view without MarginLayoutParams is still ignored, and setMargin still checks this before it reads any dimension resource. A scroll view whose first child is not a ViewGroup, or a position without a row, still results in no scrolling. Rows near the end can still stop short of the top, because the scroll view limits its own range. The signatures do not change, so callers need no changes.

Tests should cover margins on params with a start margin, in both layout directions, and check that a side which is not given keeps its relative value. For setButtonAlignment I would use a horizontal row with CENTER_VERTICAL, a vertical row with a button whose gravity is unset, and a button with its own BOTTOM gravity in a horizontal row. For scrolling, one case with a content margin and one with only padding on the scroll view are enough to fix the arithmetic.

@@ -51,14 +51,41 @@
     setPadding(px(left), px(top), px(right), px(bottom))
 }
 
+/**
+ * Sets all four margins of the view from dimension resources, also when its layout uses start and
+ * end margins.
+ */
 fun View?.setMargin(@DimenRes left: Int, @DimenRes top: Int, @DimenRes right: Int, @DimenRes bottom: Int) {
     val params = this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    applyMargins(
+        params,
+        left = resources.getDimensionPixelOffset(left),
+        top = resources.getDimensionPixelOffset(top),
+        right = resources.getDimensionPixelOffset(right),
+        bottom = resources.getDimensionPixelOffset(bottom),
+    )
+}
+
+/**
+ * Writes the given margins (px) to [params] and hands them to the view; a null side keeps its value.
+ *
+ * Start and end margins override left and right ones as soon as the params are resolved, so when the
+ * layout uses them, the one on each given side is set too.
+ */
+private fun View.applyMargins(params: ViewGroup.MarginLayoutParams, left: Int?, top: Int?, right: Int?, bottom: Int?) {
     params.setMargins(
-        resources.getDimensionPixelOffset(left),
-        resources.getDimensionPixelOffset(top),
-        resources.getDimensionPixelOffset(right),
-        resources.getDimensionPixelOffset(bottom),
+        left ?: params.leftMargin,
+        top ?: params.topMargin,
+        right ?: params.rightMargin,
+        bottom ?: params.bottomMargin,
     )
+    if (params.isMarginRelative) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) right else left
+        val end = if (isRtl) left else right
+        start?.let { params.marginStart = it }
+        end?.let { params.marginEnd = it }
+    }
     layoutParams = params
 }
 
@@ -118,7 +145,8 @@
 }
 
 /**
- * Places this button at the start, centre or end of its row.
+ * Places this button at the start, centre or end of its row. The vertical gravity of the button and
+ * of the row stays as the layout set it.
  */
 fun View.setButtonAlignment(alignment: ButtonAlignment) {
     val gravity = when (alignment) {
@@ -126,12 +154,22 @@
         ButtonAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
         ButtonAlignment.RIGHT -> Gravity.END
     }
-    (layoutParams as? LinearLayout.LayoutParams)?.let {
-        it.gravity = gravity
-        layoutParams = it
-    }
-    (parent as? LinearLayout)?.gravity = gravity
-}
+    val row = parent as? LinearLayout
+    // In a horizontal row the gravity of a child only places it vertically, so it is left alone there.
+    if (row?.orientation != LinearLayout.HORIZONTAL) {
+        (layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.gravity = gravity or it.verticalGravity()
+            layoutParams = it
+        }
+    }
+    row?.setHorizontalGravity(gravity)
+}
+
+/**
+ * The vertical part of the gravity in these params; a negative gravity is an unset one and has none.
+ */
+private fun LinearLayout.LayoutParams.verticalGravity(): Int =
+    if (gravity < 0) Gravity.NO_GRAVITY else gravity and Gravity.VERTICAL_GRAVITY_MASK
 
 /**
  * Runs [onClick] on a tap and tracks the tap on what [trackingData] gives at that moment.
@@ -143,15 +181,20 @@
     }
 }
 
-/** Sets the given margins (px) of the view; the others keep their values. */
+/**
+ * Sets the given margins (px) of the view, also when its layout uses start and end margins; the
+ * others keep their values.
+ */
 fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
-    layoutParams = params
-}
-
-/** Scrolls [scrollView] so that the [position]-th row of its content is at the top. */
+    applyMargins(params, left, top, right, bottom)
+}
+
+/** Scrolls [scrollView] so that the [position]-th row of its content is at the top, below any padding. */
 fun scrollToPosition(position: Int, scrollView: android.widget.ScrollView) {
-    val row = (scrollView.getChildAt(0) as? ViewGroup)?.getChildAt(position) ?: return
-    scrollView.smoothScrollTo(0, row.top)
-}
+    val content = scrollView.getChildAt(0) as? ViewGroup ?: return
+    val row = content.getChildAt(position) ?: return
+    // row.top counts from the content, which a top margin of its own moves down in the scroll view.
+    val contentOffset = content.top - scrollView.paddingTop
+    scrollView.smoothScrollTo(0, contentOffset + row.top)
+}
